Some viewer pages have no title or no caption, or neither. Today the caption panel does not care. When captions are on, a page with no text at all still slides in an empty shadowed panel with its padding and two blank rows over the photo. A page with only a title or only a caption keeps a blank row where the missing text would be. Captions should show only what a page actually has. A page with nothing to caption should keep its photo unobstructed. The user's caption on/off choice must still be remembered as it is today.

The fragment builds its caption panel in code. It always adds a bold white title TextView and a white caption TextView to the SlidingPanel, whatever the arguments hold. It then shows or hides the whole panel purely from captionsVisible. That happens once without animation at the end of onCreateView, and later with animation from setCaptionsVisible. Nothing looks at whether ARG_TITLE or ARG_CAPTION actually contain text.

So the panel's content never affects its visibility. Take a page created with title "" and caption null while captions are on. It slides in the shadow background, 32 px of top padding and 16 px of bottom padding at density 1, and two TextViews that still measure a line each. The result is a dark band with nothing in it, covering the bottom of the photo. With title "Sunset" and caption null, the panel shows the title and then an empty caption row, so the panel is taller than its content.

I want two things. First, a row whose text is empty should not take space. Second, the panel as a whole should stay hidden when neither row has text, no matter what the caption state says.

The first part is local to onCreateView. Right after each TextView is configured, I set it to GONE when its argument has no text. Inside a vertical LinearLayout a GONE child takes no room, so a title-only page gets a panel sized to the title alone.

For the second part, I could drop the panel entirely for empty pages and not create it. But setCaptionsVisible and onDestroyView both deal with captionPanel. Keeping the panel always present keeps those paths unchanged and avoids new null cases. Instead I add a boolean field, hasCaptionText, that is computed once in onCreate from the two arguments. A small private helper, shouldShowPanel, combines the requested state with that field. Both places that call setVisibleAnimated go through it. That covers the initial non-animated setup and the later animated toggles, so no path can slide an empty panel in.

Importantly, captionsVisible itself and the value written to ARG_CAPTIONS_VISIBLE stay exactly what the caller asked for. Only what is put on screen changes. Suppose the user turns captions on while looking at an empty page, with saveState true. The argument still records true. A recreated fragment then restores true, and the host's idea of the global caption state is not disturbed. The host passes its own captionsVisible into setCaptionsVisible for live pages, so silently storing false for empty pages would be wrong.

For "has text" I treat null as empty and also treat whitespace-only strings as empty. A title of "  " renders as a blank row just like "" does, so both should count the same. A private static hasText that trims and checks the length does that without a new import. It is also a single definition used by onCreate for the field and by onCreateView for the per-row decision, so the two cannot disagree.

The field is computed in onCreate rather than onCreateView. setCaptionsVisible can be called while no view exists, and later onCreateView needs the value too. onCreate runs before both. The arguments holding the title and caption are set once in newInstance and never modified afterwards, so computing the value once is safe, including after the system recreates the fragment.

Comments need to follow. The field gets a short explanation. The comment before the initial setVisibleAnimated now says the panel stays GONE for pages with nothing to show. The comment in setCaptionsVisible notes that the stored state is the caller's, while the screen reflects the content.

A test should pin down several cases. A page with a title and no caption shows the panel when captions are on, and its caption row is GONE. A page with null title and "   " caption keeps the panel GONE after both setCaptionsVisible(true, false) and setCaptionsVisible(true, true). The latter must still leave ARG_CAPTIONS_VISIBLE true in the arguments. A page with both texts behaves exactly as before, both at creation and on toggling.

@@ -35,6 +35,9 @@
 
 	private BitmapLoader loader;
 	private boolean captionsVisible;
+	// True when the page has a title or a caption worth showing; a page with neither keeps its
+	// panel hidden whatever the caption state is.
+	private boolean hasCaptionText;
 	private SlidingPanel captionPanel;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -60,6 +63,8 @@
 		// Arguments survive recreation, so a state saved there by setCaptionsVisible is restored
 		// here.
 		captionsVisible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+		hasCaptionText = hasText(getArguments().getString(ARG_TITLE))
+				|| hasText(getArguments().getString(ARG_CAPTION));
 		if (loader == null)
 		{
 			loader = BitmapLoader.getInstance(getActivity());
@@ -107,16 +112,26 @@
 		titleView.setText(args.getString(ARG_TITLE));
 		titleView.setTextColor(Color.WHITE);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		// An empty row would still take a line of the panel, so a missing title is left out.
+		if (!hasText(args.getString(ARG_TITLE)))
+		{
+			titleView.setVisibility(View.GONE);
+		}
 		captionPanel.addView(titleView);
 		TextView captionView = new TextView(inflater.getContext());
 		captionView.setText(args.getString(ARG_CAPTION));
 		captionView.setTextColor(Color.WHITE);
+		// Likewise a missing caption leaves no blank row under the title.
+		if (!hasText(args.getString(ARG_CAPTION)))
+		{
+			captionView.setVisibility(View.GONE);
+		}
 		captionPanel.addView(captionView);
 		layout.addView(captionPanel);
 		// The panel starts GONE, then setVisibleAnimated without animation applies the saved
-		// caption state.
+		// caption state; a page with nothing to caption keeps it GONE.
 		captionPanel.setVisibility(View.GONE);
-		captionPanel.setVisibleAnimated(captionsVisible, false);
+		captionPanel.setVisibleAnimated(shouldShowPanel(captionsVisible), false);
 		return layout;
 	}
 
@@ -143,8 +158,26 @@
 		}
 		if (captionPanel != null)
 		{
-			// Animated here, unlike the first setup in onCreateView.
-			captionPanel.setVisibleAnimated(visible, true);
+			// Animated here, unlike the first setup in onCreateView. The stored state stays what
+			// the caller asked for; only the screen follows whether there is text to show.
+			captionPanel.setVisibleAnimated(shouldShowPanel(visible), true);
 		}
 	}
+
+	/**
+	 * Whether the panel belongs on screen for the given caption state: only when captions are on
+	 * and the page has a title or caption to show in it.
+	 */
+	private boolean shouldShowPanel(boolean visible)
+	{
+		return visible && hasCaptionText;
+	}
+
+	/**
+	 * Whether a title or caption holds anything besides whitespace; null counts as empty.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 }
